Every participation status that the app does not recognise currently makes the event banner mapping throw an exception and swallow it with a catch-all. That handling also sits several levels deep inside the construction of the banner content. Please restructure the event info part so that an unrecognised status is an ordinary outcome and the status rule can be read by itself. The mapped results must stay the same: case-insensitive matching, NONE for null or unknown statuses, and no event info when the response has none.

The `eventInfo` argument of `EventBannerContent` does three jobs in one expression. It decides whether there is an `EventInfo` at all, it copies `eventNo`, and it turns the raw `participationStatus` text into a `ParticipationStatus`. The last job is a `try`/`catch` inside a `let`, inside a constructor call, inside another `let`. The elvis operator that supplies `ParticipationStatus.NONE` comes only after all of that, so the reader has to unwind the nesting to learn a simple rule.

The cause of the awkwardness is `ParticipationStatus.valueOf`, which reports an unknown name by throwing. A status that this app version does not know is a normal thing to get from a server, yet the present code creates an exception for it and drops it at once. The `catch (e: Exception)` is also wider than the single failure it is meant for, so if someone later adds more work inside that `try`, a real mistake there would silently come out as NONE as well.

I want a lookup that can simply miss. A map from constant name to constant, built once when the mapper is constructed, gives exactly that, because a missing key returns null and the existing fallback to NONE takes over. Narrowing the catch to `IllegalArgumentException` would be a smaller step, but it would keep the exception as control flow and leave the nesting in place. I build the map from `ParticipationStatus.values()` rather than `entries`, because `entries` needs a newer Kotlin version, and I would have to check which one the project uses.

Two example statuses show that the results do not move. For "none", the present code uppercases it to "NONE" and `valueOf` returns `ParticipationStatus.NONE`; the map has the key "NONE" and returns the same constant. For "abc", presumably not a constant in any spelling, `valueOf("ABC")` throws, the catch yields null and the elvis operator gives NONE. With the map, the lookup of "ABC" returns null and the same operator gives NONE, with no exception involved. A null status skips the lookup in both versions and also ends as NONE. Since `valueOf` matches the exact constant name, keying the map by `name` accepts the same set of strings.

For the event info itself, I put the construction into a private extension on `EventBannerResponse`. It reads `eventInfo` from the response, so it needs no import for the nested type, and the call fits naturally inside the `with(source)` block. A null `eventInfo` still gives null, and `eventNo` in `EventInfo` still comes from the nested object and not from the banner's own `eventNo`. The status rule becomes a second private function that takes the nullable text. The constructor and the signature of `map` stay as they are, so `EventLNBBannerMapper` and the generated factory need no change. The class comment should also state the status rule, as it is now a distinct step.

A test should pin down the rule through `map`. It should pass the lowercase name of every `ParticipationStatus` constant and expect that constant back, then pass an unknown text and a null status and expect NONE. It should also cover a response without `eventInfo`, and one whose nested `eventNo` differs from the banner's, so that the two numbers cannot be confused.

@@ -1,7 +1,8 @@
 /*
  * Maps an event banner response into EventBannerContent. Display fields are copied directly, each
  * integration log entry is wrapped as an API source and converted by IntegrationLogMapper, and an
- * EventInfo is built only when the response has one.
+ * EventInfo is built only when the response has one. Its participation status is looked up by name,
+ * ignoring letter case, and falls back to ParticipationStatus.NONE.
  */
 package com.naver.series.data.mapper.common
 
@@ -18,6 +19,10 @@
 class EventBannerContentMapper @Inject constructor(
     private val integrationLogMapper: IntegrationLogMapper,
 ) : Mapper<EventBannerResponse, EventBannerContent> {
+    // Looking a name up here gives null for an unknown status, where valueOf would throw.
+    private val participationStatusByName: Map<String, ParticipationStatus> =
+        ParticipationStatus.values().associateBy { it.name }
+
     override fun map(source: EventBannerResponse): EventBannerContent {
         return with(source) {
             EventBannerContent(
@@ -34,24 +39,25 @@
                     // This gives one mapped log per response entry, in the same order.
                     integrationLogMapper.map(IntegrationLogMapper.Source.API(response = it))
                 },
-                eventInfo = eventInfo?.let {
-                    // A null eventInfo in the response stays null instead of becoming a default
-                    // EventInfo.
-                    EventInfo(
-                        eventNo = it.eventNo,
-                        participationStatus = it.participationStatus?.uppercase()?.let { status ->
-                            try {
-                                // The status is uppercased before the enum lookup, so letter case
-                                // in the response does not matter. Both a null status and a name
-                                // that valueOf rejects end up as ParticipationStatus.NONE.
-                                ParticipationStatus.valueOf(status)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        } ?: ParticipationStatus.NONE,
-                    )
-                },
+                eventInfo = toEventInfo(),
             )
         }
     }
+
+    // A null eventInfo in the response stays null instead of becoming a default EventInfo.
+    private fun EventBannerResponse.toEventInfo(): EventInfo? {
+        return eventInfo?.let {
+            EventInfo(
+                eventNo = it.eventNo,
+                participationStatus = toParticipationStatus(it.participationStatus),
+            )
+        }
+    }
+
+    // The status is uppercased before the lookup, so letter case in the response does not matter.
+    // Both a null status and an unknown name end up as ParticipationStatus.NONE.
+    private fun toParticipationStatus(status: String?): ParticipationStatus {
+        return status?.uppercase()?.let { participationStatusByName[it] }
+            ?: ParticipationStatus.NONE
+    }
 }
